During a firmware update, a single failed or incomplete status reply is passed on as an error while the panel may still be downloading normally. One lost reply halfway through can therefore write off a healthy update. Brief failures should be ridden out, and the error should surface only when the panel keeps failing to give a usable answer. Accept that a lasting failure is then reported a few seconds later. Interrupting the thread must still stop the wait at once. A failure must also be judged only by the progress of the update in hand, never by an earlier one. Failures near the end still count as finished.

Today requestDownloadStatus makes exactly one attempt. It sends the status command, and if that raises an exception, the outcome depends on lastVersionRead: at 95 or more the method answers 100, below that the exception goes straight out. A reply with fewer than three data fields also ends in an exception. So below 95 there is no tolerance at all, although the download runs on the panel and one missed answer says little about how it is going.

Take a download whose last reading is 60 and whose next status request times out, while the one after that would have answered 62. Under the present code the timeout leaves requestDownloadStatus immediately, and the 62 is never asked for by this method. With the retry in place, the first failure is followed by a pause of 2000 milliseconds, the second request returns 62, and the caller sees an ordinary reading. If all three attempts fail, the caller gets the third exception after two pauses, so about four seconds of waiting on top of the requests themselves.

There is a second weakness that bears on the same decision. lastVersionRead lives on the instance and executeUpdate does not clear it before it starts. If one object runs two updates and the first ended with a reading of 100, a failed first status request in the second update meets the 95 rule with that old 100 and answers 100, which means complete. Clearing the field to 0 at the top of executeUpdate makes the same failure an ordinary one that gets retried. The factory returns a new SmartUpdateStrategy each time it creates one, so this probably bites only where a caller keeps the object, but the rule should not depend on that.

I want the retry around the whole single attempt, not around the send alone. A short reply is just as likely to be a passing condition as a missing one, and in both cases asking again is the sensible response. So the present body becomes a private method for one request, and requestDownloadStatus keeps its name and signature and only decides whether to try again. That leaves the reading of the third field and the 95 rule where they are.

The alternative is to answer a failure with the last known value and let the inherited pollDownloadStatus come round again. That would need a failure counter on the instance beside lastVersionRead, and it would present an old number as a fresh reading. It would also rely on how the polling loop spaces its calls. Retrying inside the request keeps the count local to one call and the pause explicit. I still have to check that pollDownloadStatus has no retry of its own, because the two would multiply.

The rule at the end of the download has to keep its present effect. With a last reading of 97 and a request that raises an exception, the single attempt answers 100 itself, so the retry never sees a failure and adds no delay. A short reply at 97 is different: it raises an exception today and is not taken as completion. It now leads to another request. If that request raises an exception, the answer is 100, and if all three replies are short, the exception still goes out.

Interruption needs separate care. The pause is a plain Thread.sleep outside the try block, so an interrupt during it leaves the method as an InterruptedException. If the request itself lets one escape, a general catch would swallow it and carry on asking, so I rethrow that type first. The single-attempt method declares throws Exception, which makes the specific catch clause legal whatever the socket call declares.

Three attempts and two seconds are modest figures. They cover a dropped reply or a short stall without holding the thread for long when the panel is truly gone, and executeUpdate already sleeps 4000 milliseconds before any status is read. I assume the socket handler can be used again after a failed exchange. If it cannot, the later attempts fail too, and the result is the same kind of error slightly later. Sending the status command again should be harmless, since it only asks for progress.

Tests should use a stub socket and call requestDownloadStatus directly. One failure followed by a valid reply must return the reply's value, and three failures must raise the last exception after exactly three requests. A reading of 97 followed by an exception must give 100 after one request. Interrupting the thread during the pause must raise InterruptedException with no further request. Finally, a second executeUpdate on the same object, with a failed first status request, must not take the earlier 100 as completion.

@@ -3,7 +3,9 @@
  * executeUpdate sends the update command, waits four seconds, then blocks in the inherited
  * pollDownloadStatus, reporting 0 before and 100 after. The protected overrides read progress from
  * the third data field of a status reply, treat 100 or more as complete and pass the value through
- * unchanged as the percentage.
+ * unchanged as the percentage. A failed status request is repeated a few times, with a pause
+ * between, before the failure is passed on; a request that raises an exception once progress has
+ * reached 95 counts as complete instead.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -19,13 +21,27 @@
 public class SmartUpdateStrategy extends AbstractFirmwareUpdateStrategy {
 
     /**
+     * How many times in a row the status is asked for before the failure is passed on.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
      * Last progress value read from a status reply, kept on the instance so that a later failed
-     * request can be judged by how far the download had got.
+     * request can be judged by how far the download had got. Cleared when an update starts.
      */
     private int lastVersionRead;
 
     @Override
     public void executeUpdate(DynamicSocketHandler socket, Cliente client, UpdateProgressListener listener) throws Exception {
+        // Progress left over from an earlier update must not make a failure in this one look like
+        // the end of the download.
+        lastVersionRead = 0;
+
         listener.onProgress(0, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_INITIATING_DOWNLOAD") + "...");
 
         socket.sendAndReceive(Pacote.montarPacoteIsecNet(Protocolo.commandUpdateFirmware(0), 0xE7));
@@ -46,12 +62,33 @@
 
     @Override
     protected int requestDownloadStatus(DynamicSocketHandler socket) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestStatusOnce(socket);
+            } catch (InterruptedException e) {
+                // The thread is being told to stop, so it must not go on asking.
+                throw e;
+            } catch (Exception e) {
+                // The panel may still be downloading, so only the last failure is passed on.
+                if (attempt >= STATUS_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(STATUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one status request and returns the progress from its reply. Raises an exception if
+     * the request fails before progress has reached 95, or if the reply carries no progress.
+     */
+    private int requestStatusOnce(DynamicSocketHandler socket) throws Exception {
         byte[] response;
         try {
             response = socket.sendAndReceive(Pacote.montarPacoteIsecNet(Protocolo.commandStatusDownloadFirmware(), 0xE7));
         } catch (Exception e) {
             // E.g. a last read value of 97 followed by an exception gives 100, while a last read
-            // value of 60 rethrows it.
+            // value of 60 rethrows it, which counts as one failed attempt.
             if (lastVersionRead >= 95) {
                 // If the request fails at the end of processing, report 100%
                 return 100;
@@ -61,7 +98,7 @@
 
         int[] data = Pacote.extrairDados(Converter.toIntArray(response));
         // A reply with fewer than three data fields raises an exception instead of reading
-        // data[2].
+        // data[2]. That is a failed attempt too, whatever the last read value was.
         if (data.length > 2) {
             lastVersionRead = data[2];
             return data[2];
